The right-click handler of the unique homes block repeats the same steps six times. Each branch re-reads the held stack, builds its own "Building ..." message, checks `world.I`, decrements the stack and returns true. The six structure methods also each repeat the same "put the block back if the generator failed" step.

Adding a seventh home, or changing what happens after a build, means touching every copy, and it is easy for one copy to drift. The branches and methods should share that logic. The click order, messages, item use and block restore must behave exactly as they do now.

The click handler first reads the held stack into `equipped` and returns false if it is null. It then runs a chain of six `if`/`else if` tests. Every test starts with `entityplayer.bx() != null && entityplayer.bx().d == ...` and compares against a different id. Five ids are an item's `cv` and one, `aqw.bk.cF`, is a block's `cF`. On a match the branch calls one structure method and passes `rand` and the coordinates. It then sends a literal "Building ..." string through `entityplayer.a` when `world.I` is false, runs `--equipped.b` and returns true. The final `else` returns false.

The only parts that differ between the six branches are the id, the structure method and the name inside the message. Everything else is copied: the null re-check, the repeated `bx()` call, the `world.I` guard, the decrement and the return. The handler has already returned if `equipped` is null, so the `entityplayer.bx() != null` part of every condition is dead weight. Re-reading `bx().d` in each test also obscures the fact that all six tests compare one value. That value is the id of the stack the handler already holds.

I want to keep the chain of comparisons and its order, because the first matching id wins and the ids are not known to be distinct constants that a switch could use. The `cv` and `cF` fields are read at runtime, so a `switch` on them would not compile. A lookup map keyed on those ids would also be built at runtime, and it would quietly change first-match semantics if two ids ever coincided. A plain chain reading one local `held` taken from `equipped.d` keeps the order explicit and removes the noise.

Each branch then does only two things: it calls its structure method and sets a local `name` to the part of the message after "Building ". The shared tail after the chain does the rest. It calls `entityplayer.a("Building " + name)` under the same `!world.I` guard, decrements `equipped.b` and returns true.

The concatenation gives exactly the strings the branches print today: "Building Desert Castle", "Building Hobbit House", "Building Igloo", "Building Scary House", "Building Snow Man" and "Building Wizard Shop". I keep the space in "Snow Man" as it stands. The `else` that returns false stays inside the chain, so an unmatched id never reaches the tail, never sends a message and never touches `equipped.b`.

Order of effects matters here, and the comment in the first branch says so. The structure call comes first, then the chat call, then the decrement. In the new shape the structure call sits in the branch and the tail comes strictly after it, so the order is the same. I move that comment onto the tail, where the decrement now lives. I also reword the comment at the top of the chain from "branches are tried" to "ids are tried", since the branches no longer contain the comparison boilerplate. It still notes that only the scaryHouse id is a block's `cF`.

One possible behavioural difference needs checking. Today every test calls `entityplayer.bx()` again, while the new code reads `equipped.d` once. Every test that runs comes before any structure method is called, and nothing between them can change what the player holds. So `bx()` almost certainly returns the same stack it returned when `equipped` was taken, and the comparisons see the same id. The decrement already used `equipped` in every branch, so that part is unchanged.

The six structure methods are `desertCastle`, `hobbitHouse`, `igloo`, `scaryHouse`, `snowMan` and `wizardShop`. Each one runs `world.c(x, y, z, 0)`, creates its generator, stores it in `structure`, calls `structure.a(world, rand, x, y, z)` and writes `cF` back with `world.c` if that returns false. These methods are public, and other code may call them by name, so they all stay with their signatures.

The obvious deeper dedup is a single method that takes the generator. It would need a common type for the six generators, and I cannot name one from what this class uses. Guessing a superclass risks code that does not compile.

What I can share without any new type is the restore step. A private helper takes the world, the coordinates and the boolean the generator returned, and runs `world.c(x, y, z, cF)` when that boolean is false. Each method then shrinks to two statements: the clearing `world.c(x, y, z, 0)`, followed by a call that passes `new WorldGenX().a(world, rand, x, y, z)` straight into the helper.

I deliberately keep the clearing write in each method rather than moving it into the helper. Java evaluates arguments before the call, so the generator's `a` would run before any clearing inside the helper. That would build the structure while the block is still there, which reverses today's order.

With the clear first and the generator evaluated as the helper's argument, the sequence per call is unchanged. The block is cleared, a fresh generator is created, `a` runs, and `cF` is written back only on false. A new generator is still made per call, and the `rand` passed in is still whatever the click handler passed, which is the `rand` field as before. The comment in `desertCastle` speaks of "the cF write below". That write now happens in the helper, so I reword it to point there. The class header comment describes the effects, not their location, so it stays true.

Take a held stack whose `d` equals `yb.aF.cv`. Today the first two conditions re-check `bx()` and fail, and the third matches. `igloo` clears the block, runs `WorldGenIgloo.a` and restores `cF` if that returned false. Then "Building Igloo" is sent when `world.I` is false, `equipped.b` goes down by one, and the handler returns true. With the new lines, `held` fails the first two comparisons and matches the third. `igloo` does the same clear, generate and conditional restore through the helper, and `name` becomes "Igloo". The tail sends "Building " + "Igloo", which is "Building Igloo", under the same guard, decrements `equipped.b` by one and returns true.

Now take a stack whose id matches none of the six. Today every condition fails and the final `else` returns false. Nothing is built, nothing is sent and `equipped.b` is untouched. The new code falls through the same six comparisons into the same `else` and returns false before the tail, with the same lack of side effects. An empty hand still returns false from the first check in both versions.

A test should pin down a few things. For each of the six ids the handler should call the matching structure, send exactly the old message text on the non-`I` side and none on the `I` side, decrement `equipped.b` by one and return true. An unmatched id should return false and leave the stack count alone.

For the structure methods, a test should check two outcomes. When the generator returns true, (x, y, z) should end up as whatever the generator left and not `cF`. When it returns false, the block should be `cF` again. The constructor and `Builder`'s `new BlockUniqueHomes(2005)` are untouched, so registration is unaffected.

@@ -69,52 +69,39 @@
         yd equipped = entityplayer.bx();
         if(equipped == null){
             return false;
-        }else{
-            // Six branches are tried in order and the first equal id wins; only the scaryHouse
-            // branch compares with a block's cF, and the other five use an item's cv.
-            if(entityplayer.bx() != null && entityplayer.bx().d == yb.y.cv){
-                desertCastle(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Desert Castle");
-                // The decrement runs after the structure call and the chat call, once per matched
-                // click.
-                --equipped.b;
-                return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.aE.cv){
-                hobbitHouse(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Hobbit House");
-                --equipped.b;
-                return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.aF.cv){
-                igloo(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Igloo");
-                --equipped.b;
-                return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == aqw.bk.cF){
-                scaryHouse(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Scary House");
-                --equipped.b;
-                return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.o.cv){
-                snowMan(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Snow Man");
-                --equipped.b;
-                return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.bx.cv){
-                wizardShop(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Wizard Shop");
-                --equipped.b;
-                return true;
-            } else {
-                // Any other held id returns false with equipped unchanged.
-                return false;
-            }
         }
+        // Six ids are tried in order and the first equal one wins; only the scaryHouse id is a
+        // block's cF, and the other five are an item's cv.
+        int held = equipped.d;
+        String name;
+        if(held == yb.y.cv){
+            desertCastle(world, rand, x, y, z);
+            name = "Desert Castle";
+        } else if(held == yb.aE.cv){
+            hobbitHouse(world, rand, x, y, z);
+            name = "Hobbit House";
+        } else if(held == yb.aF.cv){
+            igloo(world, rand, x, y, z);
+            name = "Igloo";
+        } else if(held == aqw.bk.cF){
+            scaryHouse(world, rand, x, y, z);
+            name = "Scary House";
+        } else if(held == yb.o.cv){
+            snowMan(world, rand, x, y, z);
+            name = "Snow Man";
+        } else if(held == yb.bx.cv){
+            wizardShop(world, rand, x, y, z);
+            name = "Wizard Shop";
+        } else {
+            // Any other held id returns false with equipped unchanged.
+            return false;
+        }
+        if (!world.I)
+            entityplayer.a("Building " + name);
+        // The decrement runs after the structure call and the chat call, once per matched
+        // click.
+        --equipped.b;
+        return true;
     }
 
 
@@ -123,60 +110,50 @@
      */
     public void desertCastle(abv world, Random rand, int x, int y, int z){
         // A new WorldGenDesertCastle is made per call, and only a false from its a leads to the cF
-        // write below.
+        // write in restoreIfNotBuilt.
         world.c(x, y, z, 0);
-        WorldGenDesertCastle structure = new WorldGenDesertCastle();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        restoreIfNotBuilt(world, x, y, z, new WorldGenDesertCastle().a(world, rand, x, y, z));
     }
     /**
      * Called from the yb.aE.cv branch.
      */
     public void hobbitHouse(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
-        WorldGenHobbitHouse structure = new WorldGenHobbitHouse();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        restoreIfNotBuilt(world, x, y, z, new WorldGenHobbitHouse().a(world, rand, x, y, z));
     }
     /**
      * Called from the yb.aF.cv branch.
      */
     public void igloo(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
-        WorldGenIgloo structure = new WorldGenIgloo();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        restoreIfNotBuilt(world, x, y, z, new WorldGenIgloo().a(world, rand, x, y, z));
     }
     /**
      * Called from the aqw.bk.cF branch.
      */
     public void scaryHouse(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
-        WorldGenScaryHouse structure = new WorldGenScaryHouse();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        restoreIfNotBuilt(world, x, y, z, new WorldGenScaryHouse().a(world, rand, x, y, z));
     }
     /**
      * Called from the yb.o.cv branch.
      */
     public void snowMan(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
-        WorldGenSnowman structure = new WorldGenSnowman();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        restoreIfNotBuilt(world, x, y, z, new WorldGenSnowman().a(world, rand, x, y, z));
     }
     /**
      * Called from the yb.bx.cv branch, the last one tested.
      */
     public void wizardShop(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
-        WorldGenWizardShop structure = new WorldGenWizardShop();
-        if(!structure.a(world, rand, x, y, z)){
+        restoreIfNotBuilt(world, x, y, z, new WorldGenWizardShop().a(world, rand, x, y, z));
+    }
+    /**
+     * Puts this block back at (x, y, z) with world.c and cF when the generator's a returned false.
+     */
+    private void restoreIfNotBuilt(abv world, int x, int y, int z, boolean built){
+        if(!built){
             world.c(x, y, z, cF);
         }
     }
